Packing a width and height into layout constraints throws IllegalArgumentException when the two are too large together, or when either is too large alone. A width of 10000 with a height of 100000 fails, for example, although either one packs without the other. Callers laying out very long content would often rather have the largest size that fits than an exception. Let a caller of packConstraints and the fixed size, width and height helpers choose that outcome, and choose which side gives way. Calls that state no choice must keep throwing, and sizes that already fit must pack unchanged.

The constraint helpers have one answer to a size they cannot hold, which is an exception. bitsForSize maps a size to a field width of 13, 15, 16 or 18 bits and throws for anything from 262143 upward. packConstraints then requires widthBits + heightBits to be at most 31 and throws when the sum is larger. fixedSize, fixedHeight and fixedWidth all return what packConstraints returns, so they all inherit the first failure, and fixedSize inherits the second as well.

The second failure is the awkward one, because it depends on the pair and not on either number. With fixedSize(10000, 100000), the width needs 15 bits and the height needs 18, which makes 33, so the call ends with "Can't represent a width of 10000 and height of 100000 in Constraints". The same height beside a width of 1000 needs 13 plus 18 bits, which is exactly 31, and passes. A caller who wants to avoid the exception has to know this bit budget.

For long content, an exception is often worse than a slightly smaller size. Such a caller could clamp before calling, but it would have to copy the thresholds of bitsForSize and the limit of 31 to do it properly. That knowledge belongs beside the packing code, so the choice should be an option on these functions.

I considered a Boolean that means "clamp instead of throw", but it leaves open which side gets smaller. Vertical content usually wants its width kept and its height reduced, and horizontal content wants the opposite. An enum with three values says this plainly: SizeOverflow.FAIL throws, SHRINK_HEIGHT keeps the width, and SHRINK_WIDTH keeps the height. It becomes a trailing parameter that defaults to FAIL, so a call without it still throws as it does today. Since these functions are @JvmStatic, I also add @JvmOverloads, which keeps the existing Java signatures available.

The limits have to come from the same rule that bitsForSize applies. Its present thresholds are 8191, 32767, 65535 and 262143, each compared with a strict less-than. The largest accepted sizes are therefore 8190, 32766, 65534 and 262142, and each is two to the power of the bit count, minus two. One value is probably held back because of how the maximum is encoded. I put that formula in maxSizeForBits and let bitsForSize compare against it with less-than-or-equal. Every size still gets the same bit count, and the two directions cannot drift apart.

The shrinking itself is simple once that function exists. The kept side is capped at 262142, the most that any single field holds, and bitsForSize gives its field width. The other side gets the remaining bits of the 31. The four field widths pair up exactly, 13 with 18 and 15 with 16, so the remainder is always another supported width. maxSizeForBits of that remainder is the limit for the side that gives way.

This also means nothing shrinks without need. A pair fits today exactly when the second side's bits are no more than 31 minus the first side's bits, and that is the same condition as being at or below the computed limit. For a width of 1000 and a height of 100000, SHRINK_HEIGHT computes a height limit of 262142 and leaves both numbers alone. The Long is then the same as under FAIL.

For fixedSize(10000, 100000) with SHRINK_HEIGHT, the width keeps its 15 bits, 16 bits remain, and the height drops to 65534. The result equals fixedSize(10000, 65534). With SHRINK_WIDTH, the height keeps its 18 bits, 13 bits remain, and the width drops to 8190, so the result equals fixedSize(8190, 100000). Without the option, the call throws the same exception as before.

Ranges need a little more care than fixed sizes. The present code sizes an axis by its maximum, or by its minimum when the maximum is Int.MAX_VALUE, and I measure the axis in the same way. When a limit applies, both the minimum and a finite maximum are capped at it, so a minimum that is not above its maximum stays that way. An unbounded maximum must stay unbounded, because capping it would turn a scrollable axis into a finite one.

There is one exception to that last rule. fixedSize passes its width as both minimum and maximum, so a width of Int.MAX_VALUE looks like an unbounded axis with a huge minimum. Today that throws, because the minimum is handed to bitsForSize. If I only capped the minimum, the caller would get a range from 262142 to unbounded, which is not a fixed width. shrinkMaximum therefore caps the maximum as well when the minimum is itself Int.MAX_VALUE.

For fixedWidth and fixedHeight, the choice between the two shrinking values makes no difference. The free axis runs from 0 to unbounded, so it is sized as 0 and takes 13 bits, which leaves 18 for the fixed side. fixedWidth(300000) throws "Can't represent a size of 300000 in Constraints" today, and under either shrinking value it gives a width of 262142. I still accept the same enum there, so that all four functions take the option in one form, and the comments say that the values agree.

I leave the packing code as it is. When a shrinking value is passed, packConstraints hands the arguments to a private function that lowers them and then calls packConstraints again with the default. The lowered sizes pass through the same require as any others, so an error in the limit arithmetic would show up as an exception and not as a corrupt Long. The checks for negative sizes in the fixed helpers also stay ahead of everything and apply under every value.

Two comments need attention as well. The one above the require says that 10000 by 100000 throws, which now holds only when no shrinking was asked for. The overview at the top of the file describes how the fixed-size helpers reach packConstraints, so it should mention the option too.

A test should pin the two 10000 by 100000 results against their equivalent fixedSize calls, and confirm that the call without the option still throws. It should check sizes on both sides of each threshold, such as 8190 and 8191, to show that bitsForSize gives the same answers as before. It should also cover a width above 262142 under SHRINK_HEIGHT, where the width becomes 262142 and the height is limited to 8190. The last cases are an unbounded maximum with a large minimum, and a fixed size of Int.MAX_VALUE.

@@ -5,8 +5,9 @@
  * and started, and layout constraints are packed into one Long. Preference reading and writing
  * mirror each other, with one typed branch per value kind in each direction. The fixed-size
  * helpers all go through packConstraints, which calls bitsForSize to choose how the Long's bits
- * are split. The only state shared across calls is the lazily created AppUtils.instance that
- * getUtils fills.
+ * are split. Sizes too large for any split throw by default, and a caller can pass a SizeOverflow
+ * to have them lowered instead. The only state shared across calls is the lazily created
+ * AppUtils.instance that getUtils fills.
  */
 package app.teltevan.misc
 
@@ -432,6 +433,28 @@
      */
     fun wrapKeyListener(listener: KeyListener?): KeyListener? = listener
 
+    /**
+     * Says what packConstraints and the fixed-size helpers do with sizes that are too large to be
+     * packed. Sizes that already fit give the same Long under every value.
+     */
+    enum class SizeOverflow {
+        /**
+         * Throws IllegalArgumentException.
+         */
+        FAIL,
+
+        /**
+         * Keeps the width and lowers the height to the largest value that fits beside it. The
+         * width itself is lowered only when it is above 262142, the most a single field can hold.
+         */
+        SHRINK_HEIGHT,
+
+        /**
+         * Keeps the height and lowers the width, with the same limit of 262142 on the height.
+         */
+        SHRINK_WIDTH
+    }
+
     companion object {
         // Shared instances; each one serves one of the roles this class implements.
         @JvmField
@@ -597,12 +620,58 @@
 
         @JvmStatic
         fun bitsForSize(size: Int): Int = when {
-            size < 8191 -> 13
-            size < 32767 -> 15
-            size < 65535 -> 16
-            size < 262143 -> 18
+            size <= maxSizeForBits(13) -> 13
+            size <= maxSizeForBits(15) -> 15
+            size <= maxSizeForBits(16) -> 16
+            size <= maxSizeForBits(18) -> 18
             else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
         }
+
+        // The largest size that a field of the given bit count can hold. Finite maximums are stored
+        // plus one, so 13 bits, which reach 8191, hold a size of at most 8190.
+        private fun maxSizeForBits(bits: Int): Int = (1 shl bits) - 2
+
+        // Lowers the sizes in the way overflow asks for and packs the result, which always fits.
+        private fun packShrunkConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            overflow: SizeOverflow
+        ): Long {
+            val largestSize = maxSizeForBits(18)
+
+            // As in packConstraints, an unbounded axis is sized by its minimum.
+            val width = (if (maxWidth != Int.MAX_VALUE) maxWidth else minWidth)
+                .coerceAtMost(largestSize)
+            val height = (if (maxHeight != Int.MAX_VALUE) maxHeight else minHeight)
+                .coerceAtMost(largestSize)
+
+            // The side that gives way gets the bits the kept side leaves free. The field widths
+            // pair up to exactly 31 (13 with 18, 15 with 16), so the rest is always a valid width.
+            val widthLimit = if (overflow == SizeOverflow.SHRINK_WIDTH) {
+                maxSizeForBits(31 - bitsForSize(height))
+            } else {
+                largestSize
+            }
+            val heightLimit = if (overflow == SizeOverflow.SHRINK_HEIGHT) {
+                maxSizeForBits(31 - bitsForSize(width))
+            } else {
+                largestSize
+            }
+
+            return packConstraints(
+                minWidth.coerceAtMost(widthLimit),
+                shrinkMaximum(minWidth, maxWidth, widthLimit),
+                minHeight.coerceAtMost(heightLimit),
+                shrinkMaximum(minHeight, maxHeight, heightLimit)
+            )
+        }
+
+        // An unbounded maximum stays unbounded. Only when the minimum is Int.MAX_VALUE too does the
+        // pair mean a fixed size, and then both are lowered so that the size stays fixed.
+        private fun shrinkMaximum(min: Int, max: Int, limit: Int): Int =
+            if (max == Int.MAX_VALUE && min != Int.MAX_VALUE) max else max.coerceAtMost(limit)
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
@@ -626,13 +695,20 @@
         }
 
         // Packs min/max width and height into one Long; the two low bits say how the bits are split.
-        @JvmStatic
+        // overflow decides whether sizes that do not fit throw or are lowered until they do.
+        @JvmStatic
+        @JvmOverloads
         fun packConstraints(
             minWidth: Int,
             maxWidth: Int,
             minHeight: Int,
-            maxHeight: Int
+            maxHeight: Int,
+            overflow: SizeOverflow = SizeOverflow.FAIL
         ): Long {
+            if (overflow != SizeOverflow.FAIL) {
+                return packShrunkConstraints(minWidth, maxWidth, minHeight, maxHeight, overflow)
+            }
+
             // An unbounded maximum (Int.MAX_VALUE) is sized by its minimum instead, so the field
             // only has to hold the finite value that is actually stored.
             val maxHeightExpanded = if (maxHeight != Int.MAX_VALUE) maxHeight else minHeight
@@ -643,7 +719,8 @@
 
             // Width and height fields must fit in 31 bits together. For example, width 1000 (13
             // bits) with height 100000 (18 bits) makes 31 and passes, while width 10000 (15 bits)
-            // with height 100000 makes 33 and throws.
+            // with height 100000 makes 33 and throws. Under a shrinking overflow the sizes have
+            // already been lowered before they get here, so they always pass.
             require(widthBits + heightBits <= 31) {
                 "Can't represent a width of $maxWidthExpanded and height of $maxHeightExpanded in Constraints"
             }
@@ -723,22 +800,37 @@
             return AppUtils.instance!!
         }
 
-        @JvmStatic
-        fun fixedSize(width: Int, height: Int): Long {
+        /**
+         * With a shrinking overflow the result is still a fixed size, only a smaller one. For
+         * example, 10000 by 100000 becomes 10000 by 65534 under SHRINK_HEIGHT.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedSize(width: Int, height: Int, overflow: SizeOverflow = SizeOverflow.FAIL): Long {
             require(width >= 0 && height >= 0) { "width($width) and height($height) must be >= 0" }
-            return packConstraints(width, width, height, height)
-        }
-
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+            return packConstraints(width, width, height, height, overflow)
+        }
+
+        /**
+         * The width is free and needs the smallest field, so both shrinking values do the same
+         * here: they lower a height above 262142 to 262142.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, overflow: SizeOverflow = SizeOverflow.FAIL): Long {
             require(height >= 0) { "height($height) must be >= 0" }
-            return packConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+            return packConstraints(0, Int.MAX_VALUE, height, height, overflow)
+        }
+
+        /**
+         * The height is free and needs the smallest field, so both shrinking values do the same
+         * here: they lower a width above 262142 to 262142.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, overflow: SizeOverflow = SizeOverflow.FAIL): Long {
             require(width >= 0) { "width($width) must be >= 0" }
-            return packConstraints(width, width, 0, Int.MAX_VALUE)
+            return packConstraints(width, width, 0, Int.MAX_VALUE, overflow)
         }
 
         @JvmStatic
